Adding goods to the cart from this supplier-offer page currently resets the app's unread system-message count and all five order counters to zero, and sets the type to "0". Only the cart count should go up by one. Every other badge should stay as it was.

When the cart request returns status "1", the success branch in addToCar builds a brand-new NewsBean.InfoBean. It sets the cart number to the stored count plus one and hard-codes "0" into setSystemMessageNum, setOrder_count1 through setOrder_count5 and setType. It then stores this bean as the app-wide news state through MyApplication.getInstance().setNewsBean. One second later it broadcasts update_news_num, so every listener redraws from that state. The result is that an add-to-cart quietly wipes unrelated badges, such as unread messages and pending order counts. Those badges stay wrong until something reloads them from the server.

The cart count is already read from MyApplication.getInstance().getNewsBean(). setNewsBean accepts an InfoBean, so getNewsBean probably returns the same InfoBean type. The simplest correct fix is to take that stored bean, raise only its cart number and store it back. I considered keeping the fresh bean and copying each counter across from the stored one. That would mean relying on seven more getters this page never calls, and it would silently drop any field added to the bean later. Updating the existing object keeps every field by construction.

Take an example where the stored state has cart_num "2", system messages "4" and order_count1 "1". Today the stored state becomes cart_num "3" with messages "0" and order_count1 "0". After the fix it becomes cart_num "3" with messages "4" and order_count1 "1". The counting rule itself does not change: "2" still becomes "3", and a non-numeric count would still throw, as it does today. The broadcasts, the delay and finish() keep their order. Because the same instance is passed back to setNewsBean, whatever that setter does to publish the state still runs.

The comment above this block describes the reset, so it has to be rewritten. A test should seed the news state with non-zero message and order counts, trigger a successful add-to-cart and check two things: cart_num went up by exactly one, and the other counters kept their values.

@@ -214,18 +214,11 @@
                     // 1 成功
                     // -1 登录过期
                     if ("1".equals(status)) {
-                        // Builds a fresh NewsBean with the cart count one higher than the stored
-                        // one (for example "2" becomes "3") and every other counter set to "0",
-                        // then stores it as the app-wide news state.
-                        NewsBean.InfoBean bean = new NewsBean.InfoBean();
-                        bean.setCart_num((Integer.valueOf(MyApplication.getInstance().getNewsBean().getCart_num()) + 1) + "");
-                        bean.setSystemMessageNum("0");
-                        bean.setOrder_count1("0");
-                        bean.setOrder_count2("0");
-                        bean.setOrder_count3("0");
-                        bean.setOrder_count4("0");
-                        bean.setOrder_count5("0");
-                        bean.setType("0");
+                        // Raises the cart count of the stored news state by one (for example "2"
+                        // becomes "3") and stores it back, so the unread message and order
+                        // counters it already holds are kept rather than reset to "0".
+                        NewsBean.InfoBean bean = MyApplication.getInstance().getNewsBean();
+                        bean.setCart_num((Integer.valueOf(bean.getCart_num()) + 1) + "");
                         MyApplication.getInstance().setNewsBean(bean);
                         // After one second the cart and news-count listeners are notified and the
                         // page closes.
